The pull-up in the home list test is not a believable drag. All three touch events share one timestamp, and the finger jumps from y 800 to y 200 in a single move at fixed pixel positions that have nothing to do with the refresh view's size. On the small default test screen, the starting point probably lies below the view. The events are also never recycled. The test should drive a real upward drag inside the refresh view, with time passing between events, so that loading the next page depends on a gesture the layout can actually recognise.

Today the home list test builds its pull-up inline. It takes `SystemClock.uptimeMillis()` once as `now` and loops over three pairs: DOWN at 800, MOVE at 200 and UP at 200, all at x 100. For each it calls `MotionEvent.obtain(now, now, action, 100, y, 0)` and hands the result straight to `refresh.dispatchTouchEvent`. So the down time and the event time are the same instant for every event. Between the press and the release there is exactly one move, covering 600 pixels at once. None of the obtained events is given back with `recycle()`.

Each of these is a weakness in its own right, and together they make the next-page load depend on how lenient the refresh layout is, not on a gesture that looks like a drag. A refresh layout that tracks velocity, or reckons distance over time, sees a move that takes no time at all. A layout that first spends the touch slop before it starts dragging gets only one move in which to do both.

The fixed coordinates are the larger problem. The numbers 800 and 200 are screen pixels chosen by hand. They are not taken from the view they are sent to. A Robolectric screen is probably only a few hundred pixels tall by default, and the refresh layout shares it with the search bar, the tab strip and the main activity's own chrome. So a press at y 800 most likely lands below the bottom edge of the refresh view. The layout may still react, because the event goes to it directly and not through its parent's hit testing. But none of its children can be under the finger, so the list never sees the press. That is not how a user's pull-up arrives.

I want the gesture to come from the view itself. I will add a small static helper that takes the refresh view and reads its width and height. It first asserts that both are positive, with a message saying the view is not laid out, so a test that runs too early fails clearly instead of dragging across a zero-sized view. It then presses at the horizontal middle, one pixel above the bottom edge. It moves to one pixel below the top edge in ten equal steps, each 10 ms after the one before, and lifts there 10 ms after the last move. Every event keeps the same down time, as a single gesture must. Each step has its own later event time, so the drag has a duration and a direction the layout can measure.

A second helper does the obtain, dispatch and recycle for one event, with the recycle in a `finally`. That way a listener that throws does not leak the pooled event. Keeping this apart from the gesture helper keeps the stepping logic readable.

I considered keeping the inline loop and only giving each entry a later time. That would still leave the press outside the view and the single jump. I also considered moving the coordinates to the list instead of the refresh layout, but the test means to exercise the refresh layout's load-more behaviour, and the list sits inside it. Dispatching to the refresh view with points inside its bounds lets the events reach the list through normal hit testing, as they would on a device.

Take one example. Under the present lines the press is at (100, 800) at time `now`, the move is at (100, 200) at `now`, and the release is at (100, 200) at `now`. Under the new lines, suppose the refresh view is 300 by 320 pixels. The press is then at (150, 319) at time t. The moves run through (150, 287.2) at t + 10, (150, 255.4) at t + 20, and so on, reaching (150, 1) at t + 100. The release is at (150, 1) at t + 110. The drag covers the full height minus two pixels, all inside the view, and every event after the press carries a later time. If the view had height 0, the assertion would stop the test before any event is sent.

The drag distance now depends on the view's height rather than being 600 pixels. That is the point of the change, but it also means the pull must still cover enough distance for the footer to trigger. Spanning nearly the whole view gives the largest distance the view allows. That is as much as a user could drag without leaving it, so if it fails to trigger, the failure would say something real about the layout.

The rest of the test stays as it is. It still waits until the adapter holds 10 rows before pulling, and still waits for 11 afterwards and checks the title of row 10. I will rewrite the comment above the call, because it describes coordinates that no longer exist; it should say that the finger drags up from near the bottom to near the top of the refresh view. The only new import is the static `assertTrue` for the layout check. `SystemClock` and `MotionEvent` stay in use inside the helpers. `rowTitle` keeps its signature and package visibility, because the search result test reads rows through it.

What the test should pin down afterwards is the same outcome as before: a pull-up on the recommend page appends the next page, so 10 rows become 11 and row 10 has the expected title. The difference is that this outcome is now reached through a gesture that starts and ends inside the view and unfolds over time. If the refresh layout ever starts measuring velocity or slop more strictly, the test will keep exercising the path a real user takes.

@@ -7,6 +7,7 @@
 package com.dalrevex.replytax.ui.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,42 @@
     }
 
     /**
+     * Drags a finger up across the middle of the view, from just above its bottom edge to just
+     * below its top edge, in several steps a little apart in time. The points come from the view's
+     * own size, so the whole gesture stays inside it whatever the screen.
+     */
+    private static void pullUp(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the view is not laid out", width > 0 && height > 0);
+        float x = width / 2f;
+        float fromY = height - 1;
+        float toY = 1;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
      * Package-wide so SearchResultActivityTest reads its rows the same way.
      */
     static String rowTitle(RecyclerView list, int position) {
         return ((TextView) Tests.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Sends one touch event of a gesture to the view and gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -81,12 +114,9 @@
         assertEquals("关于增值税小规模纳税人减免增值税政策的公告", rowTitle(list, 0));
 
         View refresh = reco.getView().findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // The finger moves from y 800 up to y 200 at x 100, a pull-up that loads the next page;
-        // here it adds one row, so 10 becomes 11.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-        }
+        // The finger drags up from near the bottom to near the top of the refresh view, a pull-up
+        // that loads the next page; here it adds one row, so 10 becomes 11.
+        pullUp(refresh);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("关于统一增值税小规模纳税人标准的通知", rowTitle(list, 10));
 
